The property-inspection watermark fills its rows straight from stored entries and the current address, with no fallback when those are unusable. If reading a stored entry fails, the exception escapes from filling the view, which happens while the view is being built, so the whole watermark fails instead of showing defaults. A stored title whose content is null leaves the title blank, and an address that is not resolved yet leaves the address row empty without explanation. The watermark should always render: unreadable or contentless entries should fall back to defaults, and failed reads should be reported with a clear message.

Today setWMData does four database lookups through DBWMEditInfoUtil.findItemData, one for the title and three for the qy, nr and remark rows. Each sits directly in the method with no protection. The class comment says the base constructor runs initWMViewUI and then setWMData, so these lookups happen while the view is being constructed. The view is created with a plain new WMPropertyView(context), so if any of those reads throws, construction of the watermark view fails. Nothing in these lines says findItemData cannot throw. It reads stored data, and that kind of read can probably fail at runtime on a broken or locked store. One bad row then takes down the whole watermark rather than just that row.

Two softer gaps sit next to this. The title is taken from wmEditInfoBean.content whenever a bean exists. The comment says an empty content deliberately replaces the prompt, and I keep that. But a bean whose content is null would reach setText(null) and show a blank title with no hint that anything is missing. The address row gets whatever AddressUtil.getShowAddress() returns. Before a location is resolved, that is probably an empty string or null, and the row then shows nothing, which looks like a layout bug rather than "no address yet".

For the lookups, I wrap each findItemData call in a try/catch of RuntimeException. A caught failure is reported with Log.w under a TAG constant. The message names the row (title, QY, NR, REMARK) and the value of mWaterMarkTag, and passes the exception, so a broken entry can be traced to its row. The bean then stays null. The existing code already has a path for null: the title keeps its prompt, and setContent receives null, which the current comment describes as leaving visibility unchanged and setting only the default content. A read failure therefore falls back to the "no entry" behaviour, which is the least surprising outcome.

I considered one helper method that takes a row position and does the lookup and catch in one place. That would shorten the code, but WMUtil.getId and the WMDATA_POSITION constants live elsewhere and I would have to guess their types in a signature. So I keep the calls exactly as they are written today and put the try/catch around each, with a row-specific message. Catching the whole of setWMData in one block would be worse: a failure on the title would also skip the date and address, leaving most of the view unfilled.

For the title I pull the prompt text into a DEFAULT_TITLE constant with the same characters. The condition becomes: a bean exists and its content is not null. An empty string still replaces the prompt, as the comment promises. I extend that comment to say that an entry without content, or one that cannot be read, keeps the prompt.

For the address I read getShowAddress() into a local. If it is null or blank after trim, I show NO_ADDRESS_TEXT ("暂未获取到地址") instead. That string is new visible text, and the task names the change. The value is assumed to be a String, since it goes straight into setText today and that is almost certainly its type.

Some examples. A title entry stored with content null currently sets the title to blank. With the change it shows "点击输入检查内容". A title entry with content "" shows blank both before and after, on purpose. getShowAddress() returning "" currently leaves addressContentText empty. Afterwards it reads "暂未获取到地址". Returning "  " is also treated as blank. A real address such as "某路1号" is shown unchanged. If the nr lookup throws, today the exception leaves setWMData and the view is never built. Afterwards a warning is logged naming the NR row, setContent gets null for that row, and the remark row and everything above it are still filled.

Nothing else needs to change. The click listener, the date text and the order of the calls stay as they are. The import of android.util.Log is the only new import. The comment above the rows gains a mention that unreadable entries count as missing, so it stays true.

A test should pin down several cases. A contentless title bean yields the prompt, and an empty-content title bean yields an empty title. A null or whitespace address yields the no-address text, and a real address passes through. With findItemData made to throw for one position, setWMData completes, that row gets the same treatment as a missing entry, and the other rows and the address are still set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * desc：物业检查的水印
  */
 public class WMPropertyView extends BaseWaterMarkView<WmPropertyviewBinding> {
+
+    private static final String TAG = "WMPropertyView";
+    private static final String DEFAULT_TITLE = "点击输入检查内容";
+    private static final String NO_ADDRESS_TEXT = "暂未获取到地址";
 
     public WMPropertyView(Context context) {
         super(context);
@@ -57,25 +62,50 @@
     public void setWMData() {
         TimeUtil.initTime();
         // The default title is a prompt text; any stored entry replaces it with its content, even
-        // an empty one.
-        String title = "点击输入检查内容";
-        WMEditInfoBean wmEditInfoBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_TITLE));
-        if (null != wmEditInfoBean) {
+        // an empty one. An entry without content, or one that cannot be read, keeps the prompt.
+        String title = DEFAULT_TITLE;
+        WMEditInfoBean wmEditInfoBean = null;
+        try {
+            wmEditInfoBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_TITLE));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the title entry of watermark " + mWaterMarkTag + ", showing the prompt", e);
+        }
+        if (null != wmEditInfoBean && null != wmEditInfoBean.content) {
             title = wmEditInfoBean.content;
         }
         viewBinding.titleText.setText(title);
         // Shown as year/month/day hour:minute with no weekday, read after initTime.
         viewBinding.dateText.setText(TimeUtil.getYear() + "/" + TimeUtil.getMonth() + "/" + TimeUtil.getDay() + " "
                 + TimeUtil.getHourOfDay() + ":" + TimeUtil.getMinute());
-        viewBinding.addressContentText.setText(AddressUtil.getShowAddress());
+        String address = AddressUtil.getShowAddress();
+        if (address == null || address.trim().isEmpty()) {
+            // No location resolved yet; say so instead of leaving the row blank.
+            address = NO_ADDRESS_TEXT;
+        }
+        viewBinding.addressContentText.setText(address);
         //去显示信息内容栏目
-        WMEditInfoBean qyBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_QY));
-        // Rows appear only for selected entries; a missing entry leaves visibility unchanged and
-        // only sets the default content.
+        WMEditInfoBean qyBean = null;
+        try {
+            qyBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_QY));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the QY entry of watermark " + mWaterMarkTag + ", treating it as missing", e);
+        }
+        // Rows appear only for selected entries; a missing entry, or one that cannot be read, leaves
+        // visibility unchanged and only sets the default content.
         setContent(viewBinding.qyLinear, viewBinding.qyTitleText, viewBinding.qyContentText, qyBean);
-        WMEditInfoBean nrBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_NR));
+        WMEditInfoBean nrBean = null;
+        try {
+            nrBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_NR));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the NR entry of watermark " + mWaterMarkTag + ", treating it as missing", e);
+        }
         setContent(viewBinding.nrLinear, viewBinding.nrTitleText, viewBinding.nrContentText, nrBean);
-        WMEditInfoBean remarkBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_REMARK));
+        WMEditInfoBean remarkBean = null;
+        try {
+            remarkBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_REMARK));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the REMARK entry of watermark " + mWaterMarkTag + ", treating it as missing", e);
+        }
         setContent(viewBinding.remarkLinear, viewBinding.remarkTitleText, viewBinding.remarkContentText,
                 remarkBean);
     }
